Deleting vehicles in quick succession can take the wrong one off the list. A delete request carries the row position from when the row was drawn, and removeItem trusts that position later, even if another removal or a reload has shifted the rows. The user then sees a deleted vehicle stay while another disappears, or the app crashes on an index past the end.

A confirmed delete must remove the vehicle it was requested for, wherever it now sits. The number sent with a request and accepted by removeItem should identify that vehicle, starting out as its first-load position. If the vehicle is gone, nothing should happen.

The weakness is in the meaning of the number that travels with a delete. When a row is bound, getView captures position, and onDeleteClick passes it to listener.deleteVehicle together with the vehicle's id. Later removeItem receives an int and calls entities.remove(position) on whatever the list holds by then. The id names the vehicle firmly, but the position only names a place, and places move.

VehicleListActivity holds this adapter and calls adapter.removeItem(position), so the int most likely makes a round trip: out through the presenter, back through the activity once the server has answered. I infer that the answer is asynchronous, because deleteVehicle takes a context and an id and the adapter does not remove the row itself at the tap. Between tap and answer the user can tap delete on another row, or the list can be loaded again.

Take three vehicles with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11 and then 12 before either answer arrives, so 0 and 1 are under way. The first answer removes index 0 and leaves 12 and 13. The second answer removes index 1, which is now 13. The screen shows 12, which is deleted, and hides 13, which still exists.

The same list can also crash. If the user deletes 12 and then 13, the numbers 1 and 2 are under way. The first answer leaves 11 and 13, and the second calls entities.remove(2) on a list of size two, which throws IndexOutOfBoundsException. A double tap on one row has a similar effect if both requests are confirmed: the second confirmation takes out the neighbour that moved up.

Looking the position up at the moment of the tap instead of at bind time does not help. The position is usually right when the user taps; it goes stale while the request is waiting. Blocking further deletes until the first one is answered is no better, since nothing in removeItem tells the adapter that a request has failed, and one failure could leave the delete button dead.

I also consider remembering, for each position, which vehicle was asked for. That keeps the raw position on the wire but becomes ambiguous. If the request for 12 at position 1 fails, and 11 is then removed, vehicle 13 is at position 1 as well. A confirmation for 1 could mean either, and the adapter has no way to tell a failed request from a slow one.

The cleanest fix inside this class is to give each vehicle a number that never moves to another vehicle while the adapter lives. I keep these numbers in rowNumbers, a list parallel to entities, and draw fresh ones from nextRowNumber. On the first load they run from 0 upwards, so they equal the row positions. After a removal the remaining vehicles keep their numbers, although their rows move up.

removeItem then looks for the number with rowNumbers.indexOf and removes that index from both lists. In the first example the numbers are 0, 1 and 2; removing 0 leaves 1 and 2, and the confirmation for 1 finds index 0, which is vehicle 12. In the second, removing 1 leaves 0 and 2, and the confirmation for 2 finds index 1, which is vehicle 13. Both end with the right vehicles on screen and no exception.

When the number is not found, removeItem returns without touching the lists or notifying. That covers the second confirmation of a double tap, and a late answer after a reload that no longer contains the vehicle. There is nothing left to remove in either case, so doing nothing is the correct result and not a hidden failure.

Reloading needs its own care. If setEntities simply handed out new numbers, a confirmation that arrives after a reload would be ignored, and a vehicle fetched just before its deletion would linger. So a vehicle whose id is already in the current list keeps its number, and only newcomers draw a new one. The lookup has to run before entities.clear(), while the old list is still there to compare with.

I compare ids through String.valueOf, which works whatever type getId returns and also tolerates a missing id. Should a list hold two entries with the same id, the second must not inherit the first one's number, or a delete on the second row would remove the first. The check with newNumbers.contains gives the second entry a fresh number. The nested search is quadratic, which is harmless for one user's vehicles.

One limit remains. If the list is loaded empty while a delete is under way and then filled again before the answer, the vehicle comes back under a new number and the late answer has no effect. I accept that: a stale row until the next load is milder than removing a vehicle nobody asked to delete, and the numbers never being reused guarantees that the latter cannot happen.

The signature of removeItem stays as it is, so the call in VehicleListActivity still compiles. What changes is that the int is the number from the request and no longer a current row index once rows have moved. I expect the presenter only to pass it along, since the id already tells it which vehicle to delete, but it still has to be checked that it does not index a list of its own with it. The comments on removeItem and on the bind code must say this, because they now describe a position.

In getView I read the number next to the entity, so both are captured on the same bind and a recycled row sends the pair for the vehicle it shows. A row bound before a reload also stays valid, because its vehicle keeps its number. The id passed to deleteVehicle is unchanged, so the request itself names the same vehicle as it does now.

A test should load ids 11, 12 and 13, call removeItem(0) and then removeItem(1), and expect only 13 to remain. A second should remove 1 and then 2 and expect only 11. A third should call removeItem(1) twice and expect 11 and 13 to survive. The last should load the same vehicles again in reverse order, call removeItem(0), and expect 11 to go although it now sits in the last row.

@@ -6,6 +6,9 @@
  * tap, either opens the publish screen or returns the vehicle to the caller. Which of these
  * happens depends on the "maintain" extra of the hosting activity's intent. The context must be a
  * VehicleListActivity, since the tap handler casts it.
+ *
+ * Delete requests are confirmed later, when the rows may already have moved. Every vehicle
+ * therefore has a row number that stays with it, and removeItem finds the vehicle by that number.
  */
 package com.android.maintain.view.adapter;
 
@@ -36,6 +39,17 @@
     private Context context;
     private List<VehicleListEntity> entities;
     /**
+     * Runs parallel to entities: the number at an index belongs to the vehicle at that index. The
+     * numbers of the first load equal the row positions; later removals move the rows but leave
+     * the numbers alone.
+     */
+    private List<Integer> rowNumbers;
+    /**
+     * The next unused row number. It only ever grows, so a late delete confirmation can never hit
+     * a vehicle other than the one it was requested for.
+     */
+    private int nextRowNumber;
+    /**
      * Stays false until the first setEntities call, so while data is still loading the list shows
      * no rows at all rather than the empty placeholder.
      */
@@ -46,14 +60,31 @@
         this.context = context;
         this.listener = presenter;
         entities = new ArrayList<>();
+        rowNumbers = new ArrayList<>();
     }
 
     /**
      * The given list is copied into the adapter's own list; null and an empty list both leave it
-     * empty, which switches on the placeholder row.
+     * empty, which switches on the placeholder row. A vehicle that is already in the list keeps
+     * its row number, so a delete requested before the reload still finds it.
      */
     public void setEntities(List<VehicleListEntity> list) {
         loaded = true;
+        // The numbers are worked out before the old list is cleared, because they are looked up
+        // in it.
+        List<Integer> newNumbers = new ArrayList<>();
+        if (list != null) {
+            for (VehicleListEntity entity : list) {
+                Integer number = findRowNumber(entity);
+                // A second entry with the same id gets a number of its own.
+                if (number == null || newNumbers.contains(number)) {
+                    number = nextRowNumber++;
+                }
+                newNumbers.add(number);
+            }
+        }
+        rowNumbers.clear();
+        rowNumbers.addAll(newNumbers);
         entities.clear();
         if (list != null && list.size() > 0) {
             entities.addAll(list);
@@ -62,11 +93,17 @@
     }
 
     /**
-     * position indexes the vehicle list directly; the delete callback in getView passes the row
-     * position it was bound with.
-     */
-    public void removeItem(int position) {
-        entities.remove(position);
+     * Removes the vehicle a delete was requested for. rowNumber is the number that the delete
+     * callback in getView passed to the presenter, not the current position of the row. If that
+     * vehicle is no longer in the list, nothing happens.
+     */
+    public void removeItem(int rowNumber) {
+        int index = rowNumbers.indexOf(rowNumber);
+        if (index < 0) {
+            return;
+        }
+        rowNumbers.remove(index);
+        entities.remove(index);
         notifyDataSetChanged();
     }
 
@@ -152,9 +189,11 @@
                 holder = (ViewHolder) slideView.getTag();
             }
             final VehicleListEntity entity = entities.get(position);
-            // Only the delete button is shown and the edit callback is empty. The entity and
-            // position are captured on every bind, so a recycled row deletes the vehicle it
-            // currently shows.
+            final int rowNumber = rowNumbers.get(position);
+            // Only the delete button is shown and the edit callback is empty. The entity and its
+            // row number are captured on every bind, so a recycled row deletes the vehicle it
+            // currently shows. The number is sent instead of the position because the rows may
+            // move before the delete is confirmed.
             slideView.setButtonsVisible(true, false, new SlideView.OnSlideActionListener() {
                 @Override
                 public void onEditClick() {
@@ -163,7 +202,7 @@
 
                 @Override
                 public void onDeleteClick() {
-                    listener.deleteVehicle(context, entity.getId(), position);
+                    listener.deleteVehicle(context, entity.getId(), rowNumber);
                 }
             });
             holder.brandName.setText(entity.getBrand_name());
@@ -203,6 +242,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the row number of the listed vehicle with the same id as the given one, or null if
+     * there is none.
+     */
+    private Integer findRowNumber(VehicleListEntity entity) {
+        String id = String.valueOf(entity.getId());
+        for (int i = 0; i < entities.size(); i++) {
+            if (id.equals(String.valueOf(entities.get(i).getId()))) {
+                return rowNumbers.get(i);
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView logo;
         TextView brandName;
